Closing a play today requires the caller to pass the play's name to endPlay again, even though the same adapter was told that name moments earlier in startPlay. If the game ends a play with an empty name, the end event goes out with an empty play name and cannot be matched to its start. The adapter should remember the play that was started and not yet ended. An endPlay without a name should then report that play. Calls that give a name, or that come with no play open, should behave exactly as they do now.

Today startPlay and endPlay share nothing. startPlay writes gameSessionId into the builder through setEctypeName, sends the model with SolarEngine.sendAppStartPlay, and forgets it. endPlay builds its model with setEctypeName(ectypeName) from its own argument. The two events end up in the same field, and that is the only link between a start and its end. When a caller has the duration and reason in hand but not the name, endPlay sends whatever empty string it was given, and the end event cannot be tied to its start. The adapter is the one place that has seen both calls, so it is the natural place to close that gap.

The wanted behaviour is narrow. An endPlay whose ectypeName is null or empty should use the name of the play that startPlay last opened, if there is one. In every other case endPlay should send exactly what it sends now. Concretely, I keep one private field, openPlayName, next to resultMap. startPlay sets it after the send. endPlay picks the name to send, builds with it, and clears the field after its own send when the name it used is the open one.

The emptiness test reuses TextUtils.isEmpty, which endPlay and adShowEnd already use for reason and adResult. "Without a name" therefore means the same thing here as "without a reason" means a few lines further down. The fallback applies only when openPlayName is not null. Without that check, an unnamed endPlay with no open play would send null where it now sends the empty string the caller passed. Keeping the caller's value in that case means the only visible difference is the one the task asks for.

I considered a stack of open plays, so that nested plays could end in reverse order. Nothing in the adapter suggests nesting: there is one startPlay and one endPlay with the same field. A stack would also guess at an ordering the callers never promised. A single slot is easy to reason about. I also considered tracking the start time so that endPlay could fill in a missing duration. But the duration is a plain int whose unit is set by the callers, and guessing the unit would send wrong numbers. I leave that alone.

startPlay sets openPlayName to null when gameSessionId is empty, and to gameSessionId otherwise. The null case matters. If the game starts a second play without a name, a later unnamed endPlay belongs to that second play, not to the earlier named one. Keeping the old name would mislabel the end event. The field is set after sendAppStartPlay returns, so a start that throws does not count as open. In endPlay the field is cleared only after sendAppEndPlay, so an end that fails to send leaves the play open for another attempt.

Clearing is by name equality. An endPlay that names the open play closes it. An endPlay that names some other play sends as before and leaves the open play alone. A second unnamed endPlay after the first has closed the play finds the field null, so it sends its own empty name, exactly as today, instead of repeating the previous play's name.

Two examples. Suppose startPlay("level_3", props) is followed by endPlay("", "win", 120, props). Today the end model carries an empty ectype name. With the new lines it carries "level_3", the result from TaskResult.fromLabel("win"), and duration 120, and openPlayName goes back to null. Now suppose there is no startPlay, and endPlay(null, "", 5, props) is called. Before and after the change the builder receives null as the name and no result, because openPlayName is null and the fallback does not apply.

The file header says the adapter's only state is resultMap. That becomes false, so I reword it to describe both pieces of state. The sentence about flags applying until resultMap is replaced keeps its meaning, now naming resultMap instead of "it". resultMap and setResultMap are untouched, so PartnerManager keeps fetching the adapter from partnersMap, calling setResultMap with its map, and then setting a fresh HashMap, with the same effect on the platform flags as before. No caller signature changes, and named plays send the same models as before. The new field is private, and the task does not need a way to read it from outside.

PartnerManager probably drives these calls from the same thread that dispatches the events, one after another, as the resultMap handling suggests. So a plain field without synchronisation matches how resultMap itself is handled. If dispatch ever moves across threads, both pieces of state would need the same treatment, and that is outside this task.

A test should pin down several cases. A named start followed by an unnamed end sends the start's name and then clears it. An unnamed end with no open play passes the caller's value through unchanged, both null and empty. An end naming a different play leaves the open one in place for a later unnamed end. A named start followed by an unnamed start makes a following unnamed end fall back to nothing. Two unnamed ends in a row after one start use the name only once.

@@ -2,8 +2,9 @@
  * Each SdkAdapter call is rebuilt as the matching event model, through a builder from the call's
  * arguments. Every entry of resultMap is copied onto the builder as a per-platform flag, true and
  * false alike, and the built model goes to the matching static send method of
- * sdk.engine.SolarEngine. The adapter's only state is resultMap, so flags set for one dispatch
- * apply to every call made until it is replaced.
+ * sdk.engine.SolarEngine. Flags set for one dispatch apply to every call made until resultMap is
+ * replaced. Besides resultMap, the adapter remembers the play most recently started and not yet
+ * ended, so that an endPlay called without a name closes that play.
  */
 package sdk.adapter;
 
@@ -42,6 +43,12 @@
     public HashMap<AnalyticsPlatform, Boolean> resultMap = new HashMap<>();
 
     /**
+     * The gameSessionId of the last startPlay that no endPlay has closed yet, or null when no play
+     * is open. An endPlay with an empty ectypeName reports this name instead.
+     */
+    private String openPlayName;
+
+    /**
      * Stores the caller's map itself, not a copy, so later changes the caller makes to that map
      * show up in the next event built here.
      */
@@ -65,11 +72,17 @@
             builder.setReportingFlag(entry.getKey().name(), entry.getValue());
         }
         SolarEngine.sendAppStartPlay(builder.build());
+        // The play counts as open once it is sent; an unnamed start leaves no name to fall back on,
+        // so it also forgets any earlier open play.
+        openPlayName = TextUtils.isEmpty(gameSessionId) ? null : gameSessionId;
     }
 
     @Override
     public void endPlay(String ectypeName, String reason, int duration, JSONObject properties) {
-        EndPlayModel.Builder builder = new EndPlayModel.Builder().setEctypeName(ectypeName).setDuration(duration).setProperties(properties);
+        // Without a name of its own, the play ends the one startPlay last opened, if any; with no
+        // open play the given name is sent unchanged.
+        String playName = TextUtils.isEmpty(ectypeName) && openPlayName != null ? openPlayName : ectypeName;
+        EndPlayModel.Builder builder = new EndPlayModel.Builder().setEctypeName(playName).setDuration(duration).setProperties(properties);
         // A null or empty reason sets no result; any other text is mapped through
         // TaskResult.fromLabel.
         if (!TextUtils.isEmpty(reason)) {
@@ -79,6 +92,11 @@
             builder.setReportingFlag(entry.getKey().name(), entry.getValue());
         }
         SolarEngine.sendAppEndPlay(builder.build());
+        // Ending the open play, by its name or by the fallback above, closes it; ending any other
+        // play leaves it open.
+        if (playName != null && playName.equals(openPlayName)) {
+            openPlayName = null;
+        }
     }
 
     @Override
